When a theme does not supply a usable disabledAlpha, getDisabledColor can return a fully transparent colour, so disabled controls vanish instead of looking faded. They should stay visibly dimmed under such themes, while themes that define a proper fractional disabledAlpha keep their current look.

When getDisabledColor has no disabled-state colour from a list, it fades the plain colour by the theme's disabledAlpha. It asks the theme to resolve that attribute into typedValue and then calls getFloat, but it ignores the boolean that resolveAttribute returns. If the theme has no such attribute, the fraction is whatever typedValue already holds. In a newly created TypedValue that is 0, so the alpha becomes 0. Because the object is kept in a per-thread cache, it may instead hold the fraction of a different theme looked up earlier, and the shade would then depend on call order.

Take a plain colour of 0xFF112233, a theme without disabledAlpha and a fresh TypedValue. Today the fraction is 0.0 and the result is 0x00112233, which is invisible. With a fallback of 0.38, 255 scales to 96.9 and rounds to 97, giving 0x61112233, dimmed but readable. If the theme resolves the attribute to the float 0.5, the alpha is 128 both before and after.

The return value alone is not quite enough. A theme can write the attribute as the integer 1, which resolves successfully but is not stored as a float; getFloat then reinterprets the integer's bits as a tiny number and the alpha again rounds to 0. So I also require the type to be TYPE_FLOAT. An integer 0 therefore gets the fallback too, whereas a float 0.0 is still honoured as a deliberate choice. Resetting typedValue before each lookup would cure the leftover value but still leave the colour transparent, so a real default is needed. I pick 0.38 because it is the usual Material opacity for disabled content, and I keep the constant private since callers have no need of it.

The summary at the top of the class says the fade comes from the theme's disabledAlpha, so it has to mention the default as well. A test should pin down a theme with the float, one without the attribute, one with an integer, and a lookup without the attribute straight after a successful one on the same thread. Widgets that rely on this method under incomplete themes will probably change appearance, which is the point.

@@ -2,7 +2,8 @@
  * Theme color helpers built on obtainStyledAttributes. getColorStateList resolves an attribute to
  * a ColorStateList and prefers BlendModeMapper's loader when there is a resource id; getColorAttr
  * reads a plain color. getDisabledColor uses the list's disabled-state color, or else fades the
- * plain color by the theme's disabledAlpha. getColorAttr and getColorStateList both write the
+ * plain color by the theme's disabledAlpha, or by DEFAULT_DISABLED_ALPHA when the theme has no
+ * usable one. getColorAttr and getColorStateList both write the
  * shared TEMP_STATE array, so concurrent calls on two threads can swap attributes. The color
  * methods wrap Compose's Color.
  */
@@ -32,6 +33,11 @@
      * lookup; all callers share it.
      */
     public static final int[] TEMP_STATE;
+    /**
+     * Fraction that getDisabledColor fades by when the theme has no float disabledAlpha, so that
+     * disabled content stays visible.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     static {
         TYPED_VALUE_CACHE = new ThreadLocal();
@@ -72,9 +78,14 @@
         }
 
         // resolveAttribute fills the per-thread TypedValue with the theme's disabledAlpha
-        // fraction.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float fraction = typedValue.getFloat();
+        // fraction. If the theme has none, the TypedValue may still hold an earlier lookup, so it
+        // is read only after a successful lookup that gave a float.
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        float fraction = ColorUtils.DEFAULT_DISABLED_ALPHA;
+        if(resolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+            fraction = typedValue.getFloat();
+        }
+
         int colorAttr = getColorAttr(attr, context);
         // Alpha is scaled and rounded while RGB is kept; for example, alpha 255 with a fraction of
         // 0.5 gives round(127.5) = 128.
